The tests for how much an absence weighs know only a single location for the person. A bank holiday is therefore the same on every day of the calendar, wherever the person is. Nothing would fail if the weight were taken from the wrong location, although leave accounts of people who move between sites depend on it.

Please let the tests place the person at a second location with bank holidays of its own on chosen days. Cover both a single day and an absence that spans a change of location. Existing cases must keep their expectations.

The calendar in this test hands out one Location object. getLocationAtDate answers null for a day in ohneStandort and standort for every other day, and standort reads its holidays and valuations from the one map feiertage. The date therefore decides only whether there is a location, never which one. A calculation that asked for the location of the wrong day, or asked once and reused the answer for the whole absence, would still get the same holidays as a correct one.

That matters because bank holidays differ by site, and the weight of an absence feeds the leave account. The case I want to pin down is a person who is at one site on Monday and at another from Tuesday. With the present fields I cannot even write that down, so the gap is first in the fixture and only then in the assertions.

The smallest fitting option is a set of days, amZweitstandort, on which getLocationAtDate answers a second location, in the same manner as ohneStandort already marks days. The second location needs its own holidays, so it gets its own map, feiertageZweitstandort. I considered a map from day to Location instead, but then every existing test would lean on a default lookup, and the cases would have to build locations themselves. A set reads more plainly, and as long as it is empty the answer is standort, exactly as now.

The anonymous Location is tied to the outer field feiertage, so it cannot serve twice as it stands. Copying its body for the second location would duplicate the holiday lookup. I turn it into a small nested class, Standort, that receives its map through the constructor and keeps it under the name feiertage. The overriding methods can then stay as they are, since the name now resolves to the instance's own map. The outer map is passed by reference, so tests that put holidays into it after construction are still seen by the first location.

The single-day case uses Monday with a valuation of 0.5 at the first location, which gives 0.5 for a full day of leave. If the same Monday is marked for the second location, which has no holiday then, the day should count 1.0. Today that marking is impossible and the fixture can only lead to 0.5. Next, Monday becomes a holiday at the second location with a null valuation, and the expected weight is 0.0. The first map still holds 0.5 throughout, so a mix-up of the two maps shows up at once.

The spanning case runs from Monday to Wednesday, with the person at the second location on Tuesday and Wednesday. Monday is a half holiday at the first location, Tuesday a holiday without valuation there, and Wednesday a half holiday at the second. The right sum is 0.5 plus 1.0 plus 0.5, which is 2.0. With only the first location, which is all the present fixture can offer, the same absence comes to 0.5 plus 0.0 plus 1.0, so 1.5. With the second location on all three days it would be 2.5. I chose the days so that these three sums differ; otherwise a wrong location could hide behind a correct total.

One precedence needs settling: a day that stands in both ohneStandort and amZweitstandort. I keep the check for no location first, so such a day has none, and the meaning of ohneStandort stays what it is. I add no case for the combination, because it would test the fixture and not the absence.

What I rely on in Urlaub is that the total asks for the location day by day, probably through the same calculation as the single day. That still has to be checked by running the new cases. If the spanning one gives 1.5 or another sum, that points at the server code and not at the expectation, and I would not adjust the number to suit it. The new cases use only 0.5 and null as valuations, so they make no claim about any other value.

@@ -47,7 +47,22 @@
 	private final Map<DateUtil, Double> feiertage = new HashMap<>();
 	private final Map<DateUtil, Duration> sollzeit = new HashMap<>();
 
-	private final Location standort = new Location() {
+	/** The days the person spends at the second location, and the holidays there. */
+	private final Set<DateUtil> amZweitstandort = new HashSet<>();
+	private final Map<DateUtil, Double> feiertageZweitstandort = new HashMap<>();
+
+	private final Location standort = new Standort(feiertage);
+	private final Location zweitstandort = new Standort(feiertageZweitstandort);
+
+	/** A location with bank holidays of its own, each with its valuation there. */
+	private static class Standort extends Location {
+
+		private final Map<DateUtil, Double> feiertage;
+
+		Standort(Map<DateUtil, Double> feiertage) {
+			this.feiertage = feiertage;
+		}
+
 		@Override
 		public XBankholidayLocation getXBankholidayLocation(DateUtil date) {
 			if (!feiertage.containsKey(date.getOnlyDate())) {
@@ -71,7 +86,7 @@
 		public Double getValuation(Bankholiday bankholiday) {
 			return feiertage.get(bankholiday.getDate());
 		}
-	};
+	}
 
 	private final ObjectStore store = TestObjectStore.serverWithoutDatabase();
 
@@ -88,7 +103,10 @@
 
 		@Override
 		public Location getLocationAtDate(DateUtil date) {
-			return ohneStandort.contains(date.getOnlyDate()) ? null : standort;
+			if (ohneStandort.contains(date.getOnlyDate())) {
+				return null;
+			}
+			return amZweitstandort.contains(date.getOnlyDate()) ? zweitstandort : standort;
 		}
 
 		@Override
@@ -224,6 +242,34 @@
 	}
 
 	@Test
+	void aHolidayCountsWithItsValuationAtTheLocationOfThatDay() {
+		Urlaub urlaub = abwesenheit(urlaubsArt(), MONTAG, MONTAG, 1.0, Zustand.GENEHMIGT, null);
+		feiertage.put(MONTAG, 0.5);
+		assertEquals(0.5, tag(urlaub, MONTAG));
+
+		// at the second location the same day is no holiday
+		amZweitstandort.add(MONTAG);
+		assertEquals(1.0, tag(urlaub, MONTAG));
+		// or a holiday without valuation there
+		feiertageZweitstandort.put(MONTAG, null);
+		assertEquals(0.0, tag(urlaub, MONTAG));
+	}
+
+	@Test
+	void anAbsenceAcrossAChangeOfLocationCountsEachDayAtItsOwnLocation() {
+		// from Tuesday on the person is at the second location
+		amZweitstandort.add(MONTAG.addDay(1));
+		amZweitstandort.add(MONTAG.addDay(2));
+		feiertage.put(MONTAG, 0.5);
+		feiertage.put(MONTAG.addDay(1), null);
+		feiertageZweitstandort.put(MONTAG.addDay(2), 0.5);
+
+		Urlaub urlaub = abwesenheit(urlaubsArt(), MONTAG, MONTAG.addDay(2), 1.0, Zustand.GENEHMIGT, null);
+		// half of Monday, Tuesday, half of Wednesday
+		assertEquals(2.0, urlaub.getUrlaubInTage(true));
+	}
+
+	@Test
 	void anAbsenceCountsItsDaysFromFirstToLastBothIncluded() {
 		// Monday to Sunday: the weekend has no target time, Wednesday is a leave exception
 		sollzeit.put(MONTAG.addDay(5), Duration.ZERO_DURATION);
